The profile QR screen does not follow account changes. When the account information changes while the screen is open, the name and avatar refresh, but the QR code keeps showing the old link, so someone scanning it may be sent to the wrong profile. If the screen opens with no active account, it never listens for changes, so signing in later leaves it blank. The code shown should always match the current account's link: re-encoded when the link changes, and cleared when there is no account.

Today onCreate calls initUserInfo, which reads the active account from GlobalDataCache. It sets qrUrl to the URL prefix plus the account's utk, fills in the name and calls AccountUtils.setProfileImage. Back in onCreate, if qrUrl is still empty it returns at once. Otherwise it encodes qrUrl through QrUtils.encode at DensityUtil.dp2px(400f), puts the bitmap on the local imageView, and only then registers with EventBus. The subscriber onEventMainThread receives AccountInformationChangeEvent and calls initUserInfo again, and nothing more.

That last point is the core of the gap. initUserInfo recomputes qrUrl, but the bitmap was produced once inside onCreate from a local ImageView reference that nothing else keeps. So after an account change the name and avatar update while the image still encodes the old utk. Take utk "abc" at launch: qrUrl ends in "?utk=abc" and the image encodes that. If an event then arrives and the active account now has utk "def", qrUrl becomes the "?utk=def" form but the image still encodes "abc". A QR screen that shows one person's name above another person's link is worse than showing nothing.

The second gap comes from the early return. When there is no active account in onCreate, qrUrl stays null and the method returns before EventBus.getDefault().register(this). No event ever reaches the screen, so signing in while it is open changes nothing. onDestroy still calls unregister unconditionally, which means the register/unregister pair is unbalanced in that path.

There is a quieter third gap. When the account disappears, initUserInfo returns early and leaves qrUrl at its previous value. Even a refresh path built on qrUrl would keep rendering the last account's link. So the null branch has to clear qrUrl, and the field comment needs to describe this, because it currently says a null qrUrl only makes onCreate stop before encoding.

My plan is to pull QR rendering out of onCreate into its own method, renderQrCode, that works purely from the current qrUrl. onCreate and the event handler will both call it. The ImageView becomes a field, codeImage, so the handler can reach it. onCreate becomes initUserInfo, then renderQrCode, then an unconditional register. The early return goes away, since an empty qrUrl is now handled inside the render method by clearing the image. With the register always happening, onDestroy's unregister is always matched.

I considered having the event handler simply repeat the encode block from onCreate. That would duplicate the try/catch, the canEncode check and the size calculation in two places. It would also re-encode on every AccountInformationChangeEvent, including events where only the nickname or avatar changed. Encoding a code at 400dp means, at high densities, a bitmap well over a thousand pixels on a side, and doing that on the main thread for a nickname edit is wasteful. So I will remember which link the displayed bitmap encodes, in renderedUrl, and skip encoding when qrUrl equals it. A nickname-only event then costs nothing beyond initUserInfo. A utk change re-encodes.

Moving encoding onto a background thread would be a separate concern. The existing code already encodes on the main thread in onCreate, and the subscriber is declared with ThreadMode.MAIN. I keep encoding where it is and only avoid needless repeats.

Failure handling has to decide what to show when a refresh cannot produce a new code. There are two such cases: canEncode returns false, or encode throws. Leaving the previous bitmap would reintroduce the stale-link problem, so in both cases I clear the image and reset renderedUrl to null. The reset means a later event with the same qrUrl tries again instead of being skipped. The exception path keeps its current behaviour of printing the stack trace and showing the prompt with getString(2131886995). The canEncode-false path stays silent, as it is today. In onCreate that gives the same visible result as before: no image and no toast.

Because the screen may now hold several bitmaps over its lifetime, I keep the current one in a qrBitmap field. I recycle the previous bitmap only after the new one is already set on the ImageView, so the view never draws a recycled bitmap. clearQrCode first sets the image drawable to null and then recycles. onDestroy calls clearQrCode after unregistering, which releases the last bitmap and also guarantees no event can arrive afterwards. If encode returns null, setImageBitmap(null) just clears the view and qrBitmap ends up null, and recycleQrBitmap handles null and already-recycled bitmaps.

The edge cases I need to hold, with their values. Launch with no account: qrUrl null, renderQrCode clears (a no-op on an empty view), and the activity is now registered. A later event with an account whose utk is "xyz" then sets qrUrl to the "?utk=xyz" link; renderedUrl is null, so it encodes and shows that code. Launch with "abc", then an event where the account is gone: initUserInfo now sets qrUrl to null, and renderQrCode clears the image and renderedUrl. The name TextView keeps the old text in this case, because initUserInfo returns before touching it, as it does today. Launch with "abc", then an event with the same utk and a new nickname: qrUrl equals renderedUrl, so there is no encode. Guest accounts go through the same path, since isGuestAccount only affects the name text.

Nothing outside the file changes. launchActivity keeps its canEncode check and its prompt, and SettingsFragment still calls UserQrActivity.launchActivity(getActivity()) exactly as now. The URL format, the resource ids and the prompt strings stay the same. The header comment at the top describes onCreate as encoding once and the events as running only initUserInfo, which will no longer be true, so I rewrite it. The comments in onCreate about the early return skipping registration go away with the return itself. The 400dp comment moves into renderQrCode along with the size expression.

One point probably deserves a check: whether AccountUtils.setProfileImage reads the active account itself when called again from the event handler. It is already called there today through initUserInfo, so my change does not alter that.

For tests, in a Robolectric-style activity test with the cache and QrUtils stubbed, I would pin down four things. First, an AccountInformationChangeEvent that changes utk replaces the ImageView's bitmap with one encoded from the new link, and QrUtils.encode receives the new qrUrl. Second, an event that changes only the nickname does not call encode again. Third, an event after the active account becomes null leaves the ImageView with no drawable. Fourth, starting with no account and then sending an event with an account produces a code, which proves the registration now happens. A failing encode should leave the image empty and show the existing prompt.

@@ -1,8 +1,10 @@
 /*
  * Displays a QR code for the active account's profile link, along with the account's name and
- * avatar. onCreate fills the name, avatar and qrUrl through initUserInfo. It then encodes qrUrl
- * into a bitmap when QrUtils can encode and registers for account change events, which run
- * initUserInfo again. launchActivity checks encoding support before starting the screen.
+ * avatar. onCreate fills the name, avatar and qrUrl through initUserInfo, renders the code through
+ * renderQrCode when QrUtils can encode, and registers for account change events. Each event runs
+ * initUserInfo and renderQrCode again, so the code is re-encoded when the link changes and cleared
+ * when there is no active account. launchActivity checks encoding support before starting the
+ * screen.
  */
 package com.wellatro.news.ui.settings;
 
@@ -43,15 +45,24 @@
     private static final String URL = "https://" + "mobile.news.example/client/profile?utk=";
 
     /**
-     * Stays null when there is no active account, which makes onCreate stop before encoding.
+     * Null when there is no active account; renderQrCode then shows no code.
      */
     private String qrUrl;
+
+    /**
+     * The link encoded in the bitmap currently shown, or null when nothing is shown.
+     */
+    private String renderedUrl;
+
+    private Bitmap qrBitmap;
+
+    private ImageView codeImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131560235);
-        ImageView imageView = (ImageView) findViewById(R.id.code_image);
+        codeImage = (ImageView) findViewById(R.id.code_image);
         setToolbarTitleText(getString(2131888263));
         // The layout background colour depends on night mode.
         if (NightModeConfig.getInstance().getNightMode()) {
@@ -60,22 +71,8 @@
             findViewById(R.id.mine_layout).setBackgroundColor(getResources().getColor(2131100170));
         }
         initUserInfo();
-        if (TextUtils.isEmpty(qrUrl)) {
-            // Returning here also skips the EventBus registration below.
-            return;
-        }
-        try {
-            // 生成二维码
-            if (QrUtils.canEncode()) {
-                // The bitmap size is 400dp converted to pixels for the current screen density.
-                Bitmap qrcode = QrUtils.encode(qrUrl, DensityUtil.dp2px(400f));
-                imageView.setImageBitmap(qrcode);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            CustomizedToastUtil.showPrompt(getString(2131886995), false);
-        }
+        renderQrCode();
+        // Registered even without an active account, so a later sign-in still fills the screen.
         EventBus.getDefault().register(this);
     }
 
@@ -85,6 +82,7 @@
     private void initUserInfo() {
         HipuAccount hipuAccount = GlobalDataCache.getInstance().getActiveAccount();
         if (hipuAccount == null) {
+            qrUrl = null;
             return;
         }
         qrUrl = URL + hipuAccount.utk;
@@ -95,9 +93,55 @@
         AccountUtils.setProfileImage(head);
     }
 
+    /**
+     * 根据当前qrUrl刷新二维码
+     */
+    private void renderQrCode() {
+        if (TextUtils.isEmpty(qrUrl)) {
+            // No active account: drop whatever code was shown for the previous one.
+            clearQrCode();
+            return;
+        }
+        if (qrUrl.equals(renderedUrl)) {
+            // Only the name or avatar changed; the encoded link is still current.
+            return;
+        }
+        if (!QrUtils.canEncode()) {
+            clearQrCode();
+            return;
+        }
+        try {
+            // 生成二维码
+            // The bitmap size is 400dp converted to pixels for the current screen density.
+            Bitmap qrcode = QrUtils.encode(qrUrl, DensityUtil.dp2px(400f));
+            codeImage.setImageBitmap(qrcode);
+            recycleQrBitmap();
+            qrBitmap = qrcode;
+            renderedUrl = qrUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearQrCode();
+            CustomizedToastUtil.showPrompt(getString(2131886995), false);
+        }
+    }
+
+    private void clearQrCode() {
+        codeImage.setImageDrawable(null);
+        recycleQrBitmap();
+        renderedUrl = null;
+    }
+
+    private void recycleQrBitmap() {
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        clearQrCode();
         super.onDestroy();
     }
 
@@ -107,6 +151,7 @@
             return;
         }
         initUserInfo();
+        renderQrCode();
     }
 
     @Override
